The file checks only tell us that a file is there or not. When a status line says "File is exists!!", we still can't tell whether it is an empty file, a growing one, a stale one or a directory. Let a caller ask, when creating the checks object, for one extra line after each such status giving the size in bytes and the last-modified time in epoch milliseconds. A directory should be labelled as one, without a size, and unreadable details should be reported as not available. Without that request, and for missing files, output stays as it is.

The status output in this class comes down to one yes-or-no question. Each status block calls exists() and hands either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus. Nothing else about the file is read on our side, so an empty file, a large one, one untouched for years and a directory of the same name all lead to the same text.

That is thin for a class whose header says it probes paths and prints status lines. The gap is most obvious in somethDirectly, which probes the path again on every pass of its loop. If something is writing to the file meanwhile, each pass reports "File is exists!!" and the growth goes unseen. A size and a modification time would make the repeated probes worth reading.

The same five-line if/else stands in getFilePath twice, and once each in testPrint, somethDirectly, storeString and testDateDirect. Only the variable name differs. Putting the extra output into each copy would mean six chances to get the wording or the order slightly different, so I move the choice between the two texts into one private method, printStatus, and let the six spots call it. That is also where the option gets consulted, so no method needs to know about it.

For the switch itself I prefer a constructor argument to a parameter on each method. The public signatures already carry arguments that callers pass in a fixed shape, and widening five of them for one printing preference would be noisy. A setter would let the output change halfway through a sequence of calls, whereas a final field settles the matter once. Declaring a constructor with an argument removes the implicit no-argument one, so I declare that explicitly as public and have it pass false. Code that writes new FileChecks() keeps compiling and keeps the plain output.

I leave the two status texts alone, odd grammar included. Something may well match on them, and the details belong on a line of their own rather than inside the string given to the helper. Appending to that string would also depend on how printFileStatus combines its StringBuilder and text arguments. Printing separately through System.out, after the helper returns, avoids that question entirely.

One thing remains to be checked there: whether printFileStatus ends its output with a line break. It probably does, given that it prints a status. If it did not, the details would continue on the same line as the status, which is untidy but loses nothing. Because the helper receives System.out and the details go to System.out too, the order of the two is fixed on the calling thread.

For the time I print the raw value of lastModified(), in epoch milliseconds. The first branch of storeString already prints dateTime1.getTime(), which is the same unit, so the two numbers can be compared directly. A formatted date would bring in a locale and a time zone, and would make the line harder to assert on in a test.

Directories need their own wording. exists() is true for a directory as well, and File.length() is documented as unspecified in that case, so printing its result as a size would be misleading. I ask isDirectory() and print "Directory, last modified: " followed by the time. The status before it is still "File is exists!!", since that is today's text and I have no reason to alter it.

There is a race to think about as well. The file can vanish between exists() and the later reads, and then length() and lastModified() both return 0 instead of throwing. Reporting zero bytes modified at time 0 would look like a real answer. I therefore read the size first and the time second, and treat a time of 0 as a sign that the details can't be trusted, printing "File details not available". A file whose timestamp really is the epoch gets the same message, which I accept and note in a comment.

Take getFilePath with a regular file of 12 bytes at its path, last modified at 1718101254760. Today the first check passes "File is exists!!" to the helper, and the second check prints "Time travelling, woo hoo!". With the option on, "Size: 12 bytes, last modified: 1718101254760" comes between those two. With the option off, the sequence is the same as today. If the path is a directory with that timestamp, the middle line reads "Directory, last modified: 1718101254760".

Now take the same method with no file there. The present code sends "File Not exists!!" to the helper for impfile0, goes to the outer else, and sends it again for impfile2. Under the new code both calls to printStatus take the else branch, which never looks at the option, so the output is those two statuses whichever constructor is used. The number of exists() calls stays at three as well, so the comment describing that trace remains true.

In storeString and testDateDirect the status is printed only after an outer check has found the file missing, so details can appear there only if the file turns up between the two probes. I still route both through the shared method, because the promise is that every "File is exists!!" status gets its details. The outer branches print other messages, such as the current milliseconds in storeString, and those are not file statuses, so I leave them as they are.

testPrint receives its File from ReportHelpers.printAndOpenFile, and its comment warns that a null would make exists() throw NullPointerException. That still holds: printStatus calls exists() on its argument first, so a null fails at the same step, only one frame deeper. The class header does need mending, because it says the methods share no fields. It now has to mention the one setting, while the remark that the methods can be called in any order stays valid, since that setting never changes.

A test should capture System.out and call somethDirectly or getFilePath under both constructors. It should pin that the no-argument form prints no details, that a file of known length and set timestamp gives the exact size line, that a directory gives the directory line, and that a missing file gives none. Because the backslash paths are resolved differently per platform, the test probably has to create its file through the same File name. The vanished-file case is hard to force, but setting the timestamp to 0 reaches the same branch.

@@ -1,6 +1,7 @@
 /*
  * Probes fixed file paths with File.exists(), prints status lines to standard output, and starts
- * short-lived threads that each print one line. The methods share no fields and can be called in
+ * short-lived threads that each print one line. The only field is a setting fixed at construction,
+ * which adds a details line after the status of an existing file. The methods can be called in
  * any order. Each one builds its own File, Calendar, Date or Thread objects, then returns either a
  * fresh empty collection, string, date or thread, or whatever a welsarel helper returns. Threads
  * started here are never joined, so their lines may appear before or after the lines the calling
@@ -22,6 +23,55 @@
 import java.util.Map;
 
 public class FileChecks {
+
+    // Whether printStatus follows the status of an existing file with a line of details.
+    private final boolean showDetails;
+
+    /**
+     * Prints the plain status texts only.
+     */
+    public FileChecks() {
+        this(false);
+    }
+
+    /**
+     * With showDetails set, every "File is exists!!" status is followed by one more line giving the
+     * size in bytes and the last-modified time in epoch milliseconds. The status of a missing file
+     * is the same either way.
+     */
+    public FileChecks(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
+    private void printStatus(File file) {
+        // The file is probed once per call, so the status text and the choice to print details
+        // always agree.
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            if (showDetails) {
+                printDetails(file);
+            }
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    private void printDetails(File file) {
+        // The time is read after the size. If the file vanishes in between, lastModified() returns
+        // 0 and the size is not reported.
+        long size = file.length();
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            // A file really stamped with the epoch cannot be told apart from a failed read, so it
+            // ends up here as well.
+            System.out.println("File details not available");
+        } else if (file.isDirectory()) {
+            // File.length() is unspecified for a directory, so no size is printed.
+            System.out.println("Directory, last modified: " + modified);
+        } else {
+            System.out.println("Size: " + size + " bytes, last modified: " + modified);
+        }
+    }
 
     /**
      * Only whether the file exists picks the branch. When it exists a printing thread is started;
@@ -117,11 +167,7 @@
         // re-reads the file system.
         File impfile3 = new File("\\sdcard\\1718101254760.txt");
         File impfile0 = new File("\\sdcard\\1718101254760.txt");
-        if (impfile0.exists()) {
-            StringBuilderHelper.printFileStatus(impfile0, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(impfile0, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printStatus(impfile0);
         // The nested re-check runs only after the second probe finds the file missing. For an
         // absent file the trace is: "File Not exists!!" at the first check, the outer else, then
         // "File Not exists!!" again from the nested check.
@@ -129,11 +175,7 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             File impfile2 = new File("\\sdcard\\1718101254760.txt");
-            if (impfile2.exists()) {
-                StringBuilderHelper.printFileStatus(impfile2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(impfile2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus(impfile2);
         }
         return new String();
     }
@@ -142,11 +184,7 @@
         // The helper supplies the File that is probed. If it returned null, the exists() call
         // would throw NullPointerException.
         File impfile3 = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101254760.txt");
-        if (impfile3.exists()) {
-            StringBuilderHelper.printFileStatus(impfile3, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(impfile3, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printStatus(impfile3);
         return new ArrayList();
     }
 
@@ -158,11 +196,7 @@
         for (int test2 = 0; test2 < test3; test2++) {
             System.out.println("Ok, time still moving forward");
             File file2 = new File("\\sdcard\\1718101254759.txt");
-            if (file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus(file2);
         }
         return new ArrayList();
     }
@@ -204,11 +238,7 @@
             System.out.println(dateTime1.getTime());
         } else {
             File test1 = new File("\\sdcard\\1718101254760.txt");
-            if (test1.exists()) {
-                StringBuilderHelper.printFileStatus(test1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(test1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus(test1);
         }
         return new HashMap();
     }
@@ -374,11 +404,7 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             File file1 = new File("\\sdcard\\1718101254761.txt");
-            if (file1.exists()) {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus(file1);
         }
         return new HashMap();
     }
